Strokes can be drawn at one canvas rotation and shown at another, but the selection geometry ignores this. The centre, the bounds and dragging all work in the rotation the stroke was recorded at, so after a turn the box sits in the wrong place and a drag moves the stroke sideways. Selecting, hit testing and moving a stroke should work in the coordinates of the current canvas. Perfectly horizontal or vertical strokes must also report correct bounds instead of stale ones, and measuring a copied stroke must not alter the original's rectangle. Existing calls without a rotation keep working.

A stroke here carries two kinds of geometry: the Path, and a start and an end corner. The Path already knows about canvas rotation. getPath takes the current rotation, returns the stored Path when nothing has turned, and otherwise builds a rotated copy. The corners have no such treatment. getCenter averages them as stored, getBounds builds a rectangle from them as stored, and translate adds the offset to them as given. None of the three takes a rotation, so a caller that draws the rotated Path has no matching box to put around it.

The numbers make this concrete. Take a stroke recorded at rotation 0 with pivot (100, 300), start (10, 20) and end (50, 80), shown at rotation 90. The mapping in getPath turns a point about the pivot and then shifts it by (200, -200), which carries the start corner to (580, 10) and the end corner to (520, 50). Today getBounds still answers left 10, top 20, right 50, bottom 80, and getCenter answers (30, 50). On the canvas the user is looking at, the stroke's corners span 520 to 580 across and 10 to 50 down, with the centre at (550, 30).

Dragging fails in the same setting. The selection box calls translate with dragByViewX and dragByViewY, which by their names are probably view offsets. A drag of (40, 0) turns the stored corners into (50, 20) and (90, 80), and those map to (580, 50) and (520, 90) at rotation 90. The finger goes right and the stroke goes down by 40. For the stroke to follow the finger, the stored offset has to be (0, -40), which is the drag vector turned back into the recorded rotation.

There is a second fault in getBounds that would undermine any rotated version built on it. It has four branches, and every one of them uses strict comparisons on both axes. When startX equals endX, or startY equals endY, no branch runs and the reused RectF keeps whatever it held. A horizontal line from (10, 50) to (200, 50) yields an all-zero rectangle on the first call. If the end corner was at (200, 80) on the previous call, the rectangle still says bottom 80 after the line has become flat.

All four branches compute the same thing: the smaller coordinate as left or top and the larger one as right or bottom. Setting the RectF once from Math.min and Math.max says that directly and has no gap for equality. For strokes that already hit a branch the result is the same apart from possible float rounding, because the present code reaches the far edge by adding a difference back onto the near one. The flat line now gives 10, 50, 200, 50, and a single tap gives a zero-size rectangle at the tapped point. I keep the habit of reusing and returning the same RectF, since callers may hold on to it.

For the rotation itself I do not want a second formula. The matrix in getPath already encodes the awkward parts, namely the pivot swap for strokes recorded at 90 or 270 and the extra shift for quarter turns. If the corners went through separately written arithmetic, the box and the drawn Path could drift apart whenever one of them was touched. So I move that calculation into a private getRotationMatrix, let getPath transform its copy with it, and map the corners with the very same matrix. getPath keeps its early return of the stored Path when the rotation is unchanged, so what it hands back does not differ.

The class also maps its raw base point to a rotation about the pivot through a separate utility. Using that for the corners would be possible and probably gives the same positions, but it would tie the box to a different implementation from the one that places the Path. Agreement with the drawn Path matters most for a selection, so I prefer the matrix.

On top of the matrix I add getCornerPoints, which returns the start and the end in that order, mapped to the current rotation. The order is worth keeping, because a directional shape needs to know which end is which and a rectangle forgets that. getCenter and getBounds get overloads taking a rotation, and both are built from those mapped corners. The rotated getBounds returns a fresh RectF, so it never disturbs the reused one, and it sorts after mapping, because a quarter turn can swap which corner is on the left.

Hit testing goes into contains, which takes a touch point, a tolerance and the current rotation. RectF has its own contains, but it treats a rectangle with no width or height as empty, so with a tolerance of zero a horizontal line could never be hit. I compare against the mapped edges inclusively instead. For the example stroke, the touch (560, 30) at rotation 90 is inside, whereas the rectangle available today would reject it. The tolerance is left to the caller, since a sensible finger allowance depends on the view and not on the stroke.

The rotated translate inverts the matrix and uses mapVectors, not mapPoints. A drag is a difference between two positions, so the pivot and the quarter-turn shift must not leak into it; mapVectors applies only the turning part. It then calls the existing two-argument translate, which keeps a single place that changes the corners. The (40, 0) drag becomes (0, -40), the corners become (10, -20) and (50, 40), and at rotation 90 they show at (620, 10) and (560, 50), which is exactly 40 to the right.

Cloning needs attention too. Object.clone copies the reference to the bounds rectangle, so once getBounds has run on a stroke, its clone writes into the same RectF. GraffitiManager keeps a clone of a stroke, so measuring the clone after it has moved can silently change the rectangle obtained from the original. I copy the RectF in clone when it exists and leave the field null otherwise. The path, matrix and color stay shared as they are, because getBounds does not write to them and duplicating them would be a different decision.

The comment on the rotation field points at the Surface rotation constants, which are small indexes and not angles, while the quarter-turn test compares offsets with 90 and 270. Since more methods now accept a rotation, that comment would mislead whoever calls them, so I state that the value is in degrees and that the Path and both corners are recorded in that orientation. The second half is my reading of how the corners are filled in; the code that sets them still has to be checked for it.

Existing callers compile and behave as before, because the rotation-aware forms are overloads and the two-argument translate is untouched. That also means the selection box does not become correct after a turn by itself: its drag call has to pass the current rotation, and whatever draws the box has to ask for the rotated bounds. Adopting them there is a separate step. Like the existing translate, the new one moves only the corners and not the Path, so anything that draws from the Path presumably applies its own movement, and I keep that division.

Tests should pin the numbers above: bounds, centre, corner order and hit result at rotation 90 for the sample stroke, with a small float tolerance. A drag at each of 0, 90, 180 and 270, for strokes recorded at 0 and at 90, should move the rotated centre by exactly the given offset, which also covers the pivot swap. Further cases are a horizontal line, a vertical line and a single tap, including one measured after an earlier non-flat shape. Finally, a clone that is moved and measured must leave the original's rectangle alone.

@@ -2,7 +2,9 @@
  * Holds one graffiti stroke: pen, shape, size, color, the Android Path, a start/end rectangle and
  * the canvas rotation it was drawn at. create stamps a creation time that GraffitiManager compares
  * to tell strokes apart. getPath and the point getters map stored geometry into a later canvas
- * rotation around the pivot. translate, getCenter and getBounds work on the start and end corners.
+ * rotation around the pivot. translate, getCenter and getBounds work on the start and end corners
+ * as recorded; their overloads that take a rotation work in the coordinates of the canvas at that
+ * rotation, and contains tests a touch point there.
  */
 package com.vivo.resultpage.file.ui.view.graffiti;
 
@@ -35,11 +37,8 @@
     long timestamp; //创建时间（用来区分笔触是否为同一笔）
 
     /**
-     * 画布方向
-     * {@link Surface#ROTATION_0}
-     * {@link Surface#ROTATION_90}
-     * {@link Surface#ROTATION_180}
-     * {@link Surface#ROTATION_270}
+     * 画布方向，单位为度：0、90、180、270
+     * 路径以及起点、终点坐标都按该方向记录
      */
     int rotation = 0;
 
@@ -85,15 +84,19 @@
     }
 
     /**
-     * Object.clone is shallow, so the clone shares path, matrix, bounds, color and the other
-     * object fields with this instance. The class implements Cloneable, so Object.clone does not
-     * throw here, and the catch branch, which would return null, is not reached.
+     * Object.clone is shallow, so the clone shares path, matrix, color and the other object fields
+     * with this instance. Only bounds is copied, because getBounds writes to it on every call. The
+     * class implements Cloneable, so Object.clone does not throw here, and the catch branch, which
+     * would return null, is not reached.
      */
     @Override
     public GraffitiPath clone() {
         GraffitiPath clone = null;
         try {
             clone = (GraffitiPath) super.clone();
+            if (null != bounds) {
+                clone.bounds = new RectF(bounds);
+            }
         } catch (CloneNotSupportedException e) {
             LogUtils2.logError("GraffitiPath", "clone: " + e.getMessage());
         }
@@ -112,12 +115,22 @@
      * changes this stroke. Otherwise a rotated copy is made.
      */
     public Path getPath(int currentRotation) {
+        if (currentRotation == rotation) {
+            return path;
+        }
+
+        Path modifyPath = new Path(path);
+        modifyPath.transform(getRotationMatrix(currentRotation));
+        return modifyPath;
+    }
+
+    /**
+     * Maps recorded geometry into the canvas at currentRotation. The path and the corners both go
+     * through this matrix, so a selection box stays aligned with the drawn stroke. It is the
+     * identity when the rotation has not changed.
+     */
+    private Matrix getRotationMatrix(int currentRotation) {
         int offset = currentRotation - rotation;
-        if (offset == 0) {
-            return path;
-        }
-
-        Path modifyPath = new Path(path);
         Matrix matrix = new Matrix();
         float x = pivotX;
         float y = pivotY;
@@ -134,8 +147,17 @@
         if (Math.abs(offset) == 90 || Math.abs(offset) == 270) {
             matrix.postTranslate(y - x, -(y - x));
         }
-        modifyPath.transform(matrix);
-        return modifyPath;
+        return matrix;
+    }
+
+    /**
+     * Returns {startX, startY, endX, endY} mapped to currentRotation. The order from start to end
+     * is kept, so the direction of the stroke can still be read from the result.
+     */
+    public float[] getCornerPoints(int currentRotation) {
+        float[] corners = {startX, startY, endX, endY};
+        getRotationMatrix(currentRotation).mapPoints(corners);
+        return corners;
     }
 
     public PointF getCenter() {
@@ -146,41 +168,49 @@
     }
 
     /**
+     * Center of the stroke on the canvas at currentRotation.
+     */
+    public PointF getCenter(int currentRotation) {
+        float[] corners = getCornerPoints(currentRotation);
+        return new PointF((corners[0] + corners[2]) / 2f, (corners[1] + corners[3]) / 2f);
+    }
+
+    /**
      * The same RectF is reused and returned on every call. Example: start (10, 20) and end (4, 8)
-     * take the first branch and give left 4, top 8, right 10, bottom 20. If startX equals endX or
-     * startY equals endY, no branch runs and the rect keeps its earlier values, or zeros on first
-     * use.
+     * give left 4, top 8, right 10, bottom 20. A horizontal or vertical stroke gives a rect with
+     * no height or no width at the position of the stroke.
      */
     public RectF getBounds() {
         if (null == bounds) {
             bounds = new RectF();
         }
-        if (startX > endX && startY > endY) {
-            // 从下右 -> 上左
-            bounds.left = endX;
-            bounds.top = endY;
-            bounds.bottom = endY + (startY - endY);
-            bounds.right = endX + (startX - endX);
-        } else if (startX > endX && startY < endY) {
-            // 从上右 -> 下左
-            bounds.left = endX;
-            bounds.top = startY;
-            bounds.bottom = startY + Math.abs(startY - endY);
-            bounds.right = bounds.left + (startX - endX);
-        } else if (startX < endX && startY > endY) {
-            // 从下左 -> 上右
-            bounds.left = startX;
-            bounds.top = endY;
-            bounds.bottom = endY + (startY - endY);
-            bounds.right = startX + Math.abs(startX - endX);
-        } else if (startX < endX && startY < endY) {
-            // 正常方向
-            bounds.left = startX;
-            bounds.top = startY;
-            bounds.bottom = startY + Math.abs(startY - endY);
-            bounds.right = bounds.left + Math.abs(startX - endX);
-        }
+        // 起点与终点的相对方向不固定，取最小/最大值即可覆盖所有方向
+        bounds.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
         return bounds;
+    }
+
+    /**
+     * Bounds of the stroke on the canvas at currentRotation. Unlike getBounds without a rotation,
+     * every call returns a new RectF. Example: rotation 0, current 90, pivot (100, 300), start
+     * (10, 20) and end (50, 80) give left 520, top 10, right 580, bottom 50.
+     */
+    public RectF getBounds(int currentRotation) {
+        float[] corners = getCornerPoints(currentRotation);
+        // A quarter turn can swap the corners, so they are sorted after the mapping.
+        return new RectF(Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+                Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3]));
+    }
+
+    /**
+     * Whether the point (x, y) of the canvas at currentRotation lies within the bounds, widened by
+     * tolerance on every side. The edges count as inside. RectF.contains is not used because it
+     * rejects every point when the rect has no width or no height, as for a horizontal line.
+     */
+    public boolean contains(float x, float y, float tolerance, int currentRotation) {
+        RectF area = getBounds(currentRotation);
+        return x >= area.left - tolerance && x <= area.right + tolerance
+                && y >= area.top - tolerance && y <= area.bottom + tolerance;
     }
 
     /**
@@ -209,6 +239,20 @@
         startY += offsetY;
         endX += offsetX;
         endY += offsetY;
+    }
+
+    /**
+     * Moves both corners by an offset measured on the canvas at currentRotation, so the stroke
+     * follows the finger after the canvas was turned. Example: rotation 0, current 90, an offset of
+     * (40, 0) moves the recorded corners by (0, -40).
+     */
+    public void translate(float offsetX, float offsetY, int currentRotation) {
+        Matrix inverse = new Matrix();
+        getRotationMatrix(currentRotation).invert(inverse);
+        float[] offset = {offsetX, offsetY};
+        // An offset is a vector, so only the turn applies to it and not the shift of the pivot.
+        inverse.mapVectors(offset);
+        translate(offset[0], offset[1]);
     }
 
     /**
